When an estate row is tapped, the name copied into the select-build screen comes only from the active language's field. Some estates carry only one translation. For those, a user in the other language gets an empty estate or company name, even though a usable name exists in the other language.

The screen should fall back to the other language's name whenever the preferred one is missing or blank. This applies to both the estate name and the company name. The raw English and Tc names handed to the activity should stay exactly as the estate provides them.

Today the click listener picks display names with a plain branch on the locale. If `adapter.localeHelper.getLanguage()` equals "en", it copies `estate.nameEn` into `estateName` and `estate.companyNameEn` into `companyName`. Any other value takes `nameTc` and `companyNameTc`. Both branches also store `estateNameEn` and `estateNameTc` with identical assignments. Nothing checks whether the chosen field actually holds text.

The result is a real gap. An estate listed in only one language produces a blank or null display name for users of the other language. The submit button is still enabled, so the user moves on with a header that says nothing. The data needed to show something sensible is already on the `EstateItem`, one field over.

I want the language preference to keep winning whenever it has something to show, with the other language used only as a fallback. I will add a small static helper, `displayName(preferred, fallback)`, with a private `hasText` check. `hasText` treats null, empty and whitespace-only strings as missing. `displayName` returns the preferred value if it has text, otherwise the fallback if that has text. If neither has text, it returns the preferred value unchanged. That last rule matters: when both translations are absent, the activity receives exactly what it receives today (null stays null, "" stays ""). So the change only alters cases that are visibly broken now.

Another way to get there would be to patch the data in `EstateItem` itself, or to fill the blank `nameEn`/`nameTc` before storing them. I prefer to leave the raw `estateNameEn` and `estateNameTc` untouched. Other screens probably read those fields to switch language later, and they should still see which translation is really missing. So the fallback applies only to `estateName` and `companyName`, the two values meant for display. Because those raw assignments were duplicated in both branches, I will hoist them after the if/else. They run once regardless of language, which is what the existing comment already promised.

Some examples. Take a locale that is not "en", with `nameTc` = "" and `nameEn` = "Harbour View". Today `estateName` becomes "". With the new lines it becomes "Harbour View", while `estateNameTc` is still "" and `estateNameEn` is still "Harbour View". Next, take locale "en" with `nameEn` = null and `nameTc` = "  ". Neither has text, so `estateName` stays null, the same as today. Finally, with locale "en" and `companyNameEn` = "Acme Holdings", the English value is used just as before and `companyNameTc` is ignored.

Edge cases. Whitespace-only names count as blank, because a name of spaces is just as empty on screen as "". I use `trim().isEmpty()` rather than pulling in an Android text utility, so no new import is needed. The language test itself stays `getLanguage().equals("en")`, so locale handling is unchanged. The ids, logo, background, selection marker and submit enabling are not touched.

The header comment describes what the listener copies, so it needs a short mention of the fallback. The inline comment above the name block also has to describe the preference-plus-fallback rule and keep saying that both raw names are stored either way. I am assuming the name fields on `EstateItem` are Strings, which the existing assignments to the activity's name fields strongly suggest. That still has to be checked against the model.

A test should pin down `displayName` on its own. It should return the preferred value when it has text, the fallback when the preferred is null, "" or blank, and the preferred value itself when both are blank, including the null case. A listener-level test should run the non-"en" locale with an empty Tc name and confirm that `estateName` shows the English name while `estateNameTc` stays empty.

@@ -2,7 +2,8 @@
  * Marks one estate row as selected and pushes its data into the shared SelectBuildActivity
  * instance. A tap moves the selection drawable from the adapter's previously selected image to
  * this row's image and records the position. It then copies the estate's ids, logo, background and
- * names to the activity, and enables the activity's submit button. It relies on the adapter's
+ * names to the activity, using the other language's name when the active one is blank, and enables
+ * the activity's submit button. It relies on the adapter's
  * context and localeHelper, which onCreateViewHolder sets before any row can be bound or tapped.
  */
 package app.home;
@@ -51,22 +52,43 @@
         SelectBuildActivity.instance.estateLogo = estate.logo;
         SelectBuildActivity.instance.estateBg = estate.bg;
 
-        // Only the display names depend on the language: "en" takes the English fields and any
-        // other value takes the Tc fields. Both nameEn and nameTc are stored in either case.
-        if (adapter.localeHelper.getLanguage().equals("en")) {
-            SelectBuildActivity.instance.estateName = estate.nameEn;
-            SelectBuildActivity.instance.companyName = estate.companyNameEn;
-            SelectBuildActivity.instance.estateNameEn = estate.nameEn;
-            SelectBuildActivity.instance.estateNameTc = estate.nameTc;
+        // Only the display names depend on the language: "en" prefers the English fields and any
+        // other value prefers the Tc fields. When the preferred name is missing or blank, the
+        // other language's name is shown instead, so an estate with only one translation never
+        // shows an empty estate or company name. If both are blank, the preferred value is kept
+        // as it is. The raw nameEn and nameTc are stored unchanged in either case.
+        boolean english = adapter.localeHelper.getLanguage().equals("en");
+        if (english) {
+            SelectBuildActivity.instance.estateName = displayName(estate.nameEn, estate.nameTc);
+            SelectBuildActivity.instance.companyName = displayName(estate.companyNameEn, estate.companyNameTc);
         } else {
-            SelectBuildActivity.instance.estateName = estate.nameTc;
-            SelectBuildActivity.instance.companyName = estate.companyNameTc;
-            SelectBuildActivity.instance.estateNameEn = estate.nameEn;
-            SelectBuildActivity.instance.estateNameTc = estate.nameTc;
+            SelectBuildActivity.instance.estateName = displayName(estate.nameTc, estate.nameEn);
+            SelectBuildActivity.instance.companyName = displayName(estate.companyNameTc, estate.companyNameEn);
         }
+        SelectBuildActivity.instance.estateNameEn = estate.nameEn;
+        SelectBuildActivity.instance.estateNameTc = estate.nameTc;
 
         // The submit button is enabled only from here, after a tap has filled the estate fields
         // above.
         SelectBuildActivity.instance.submitButton.setEnabled(true);
     }
+
+    /**
+     * Returns the preferred name when it holds visible text, otherwise the fallback when that does.
+     * If neither has text, the preferred value is returned unchanged so callers still receive
+     * exactly what the estate carried.
+     */
+    static String displayName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
